Tapping the province tab that is already selected does nothing. On a long list, the only way back to the first row is scrolling, and the only way to reload is pulling down from the top. A tap on the current tab should bring the list back to the top, and a second tap while already at the top should reload it.

The tab listener set up in initTabs leaves onTabReselected empty, so a tap on the active tab has no effect. After a few load-mores the list can be many rows deep, and getting back to the top takes a long scroll. Many feeds answer a tap on the current tab in two steps: a list scrolled down jumps to its first row, and a list already at the top refreshes.

I put this in a private helper that onTabReselected calls. The list counts as at the top when getFirstVisiblePosition is 0 and the first child's top is not above the list's top padding, so a first row that is only half scrolled off still counts as scrolled. In that case the helper calls setSelection(0) instead of smoothScrollToPosition, because a smooth scroll over several loaded pages is slow. At the top, it calls refreshLayout.autoRefresh() rather than copying the clear-and-reload steps. That shows the same header animation and goes through the refresh listener already registered in initViews, so page, cacheList and the routeFriend rows are reset in one place. When refreshLayout is not VISIBLE because the empty notice has replaced it, the helper does nothing, since no refresh header could be shown.

There is one trap. Message 2 rebuilds the tabs and then calls select() on the tab at currentIndex. With TabLayout, the first tab added is probably selected automatically, so calling select() on tab 0 would fire onTabReselected when the provinces arrive. At the top, that would refresh the list with no tap from the user. Message 2 will therefore call select() only when that tab is not already selected. A null tab still throws inside the existing try, so the comment there stays true.

Some examples. With the list showing from row 25 on page 3, a tap on the selected tab does nothing today. With the new helper it shows row 0 and loads nothing. A second tap, with row 0's top at the padding, starts a refresh with the same p_name. When provinces arrive with currentIndex 0 and tab 0 already selected, nothing is refreshed. A test should check both taps and that the tab rebuild triggers no refresh.

@@ -263,7 +263,12 @@
                     try {
                         // The exception is ignored, so a missing tab at currentIndex, where
                         // getTabAt returns null, leaves the selection as it is.
-                        tabLayout_region.getTabAt(currentIndex).select();
+                        TabLayout.Tab tab = tabLayout_region.getTabAt(currentIndex);
+                        // Selecting the tab that is already selected would count as a reselection
+                        // and scroll or refresh the list, so only a different tab is selected.
+                        if (!tab.isSelected()) {
+                            tab.select();
+                        }
                     } catch (Exception e) {
                     }
                     // The offset is computed in dp and scaled by screen density to pixels. The
@@ -279,6 +284,21 @@
             }
         }
     };
+
+    /**
+     * Answers a tap on the already selected tab: a scrolled list goes back to its first row, and a
+     * list already at the top is refreshed, which reloads page 1 with the current filter.
+     */
+    private void scrollToTopOrRefresh() {
+        View first = listView.getChildAt(0);
+        boolean atTop = listView.getFirstVisiblePosition() == 0
+                && (first == null || first.getTop() >= listView.getPaddingTop());
+        if (!atTop) {
+            listView.setSelection(0);
+        } else if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.autoRefresh();
+        }
+    }
 
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -351,7 +371,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrRefresh();
             }
         });
     }
